When one of the tunnel tests fails, the failure often does not say enough to act on. Key mismatches are reported as signed decimal byte positions, not in the hex form of the RFC 7748 vectors. The parse test has unlabelled asserts, and an empty DNS server set or a missing endpoint ends in a bare NoSuchElementException instead of a failed assertion. The bad-config cases name only the field and value, not which case it was or what JSON was parsed. Every failure should say which vector, field or case broke and show the values involved in readable form.

The three tests in this class check the tunnel code well, but they report failures poorly. When a test goes red, someone has to read the assertion message and work out whether derivation, parsing or validation is wrong. Each of the three tests makes that harder in its own way, so I want to improve the messages in all three. No check gets weaker.

In derivesPublicKeysOfRfc7748 the loop goes over the vectors with a for-each, so a failing assert does not say whether the first or the second vector broke. The key comparisons use assertArrayEquals with no message. JUnit 4 then reports the first differing element and the two bytes as signed Java values. For example, the first byte of the second public key, 0xde, appears as -34. Nobody can hold that next to the hex strings in the vector table. I am switching the loop to an index and building one label per vector that carries the index and the private key hex. I am also adding a small private helper that turns a byte array into lowercase hex, the same form as the vectors, so each message can show the whole derived key as it came out. The third assert checks that the private key bytes stay untouched. It gets its own message, so a mutated private key reads differently from a wrong public key. The assertSame on pair.target gets a message as well.

The helper goes next to hex, because it is the reverse of it. It uses String.format with "%02x" on each byte masked to 0xff, which needs only the standard library. I considered comparing hex strings with assertEquals instead of the arrays. That would give a readable diff too, but it swaps the kind of check the test makes. Keeping assertArrayEquals and putting the hex in the message leaves the check exactly as strict as it is.

In parsesConfigIntoInterfaceAndPeer none of the asserts has a message, so a failure there shows only an expected and an actual value with no field name. Two spots are worse than unlabelled. The DNS check calls iface.dnsServers.iterator().next() before it asserts the size. If parsing drops the server, the test dies with NoSuchElementException from the iterator and never reaches a size mismatch. I am putting the size assert first with a message, so an empty set reports that one server was expected and none was found. The same size and value checks still run.

The endpoint has the same problem. peer.endpoint.get() on an empty Optional throws instead of failing. I am adding an assertTrue that the endpoint is present before the host and port asserts. That needs a new static import of assertTrue next to the others. It is a sharper check, not a looser one. The current test implicitly requires the endpoint to be present, and now it says so by name.

The rest of that test gets short labels: interface addresses, dns search domains, mtu, number of peers, endpoint host, endpoint port and peer allowed ips. The two key comparisons get the same hex treatment as in the first test. The interface public key is pulled into a local first so the message can show it. The expected values and the order of the checks stay the same, apart from the DNS reorder and the new presence check.

In refusesBadConfigs the assertThrows message is bad[0] + "=" + bad[1]. That names the field and value, but several cases share a field. There are three address cases, two endpoint cases and two allowedIps cases, so finding which row in the table failed takes counting. The message also does not show the JSON that was actually parsed. That matters when the remove-then-put dance does something unexpected, such as the null dns case leaving the field out entirely. I am switching that loop to an index too and building a label of the form "case i: field=value in json". It is built after the field has been replaced, so it shows the real input. JSONObject and JSONArray both print as JSON through toString, so no extra formatting is needed.

As an example, take the case at index 11, allowedIps set to an array holding "10.0.0.0/x". Today, if nothing were thrown, it would fail with the message allowedIps=["10.0.0.0/x"] followed by JUnit's note that nothing was thrown. With the new label it reads case 11: allowedIps=["10.0.0.0/x"] in {...}, where the braces hold the full config as parsed. The dns case at index 5 becomes case 5: dns=null in a config that visibly has no dns key.

The comment above that assertThrows says the message names the failing case. I am rewording it to say the message now also gives the index and the parsed config. I am also extending the dns comment to explain the new order of the two DNS asserts. Nothing outside the test class changes. The helpers are private and no production type is touched.

A passing run looks exactly as before. The only differences show up in how failures read, plus the one new endpoint presence check, which passes whenever the host and port asserts would have been reached anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -32,6 +33,16 @@
         return Arrays.copyOfRange(bytes, 1, bytes.length);
     }
 
+    private static String toHex(final byte[] bytes) {
+        // Renders bytes as lowercase hex, the same form as the vectors, so that a failure message
+        // can be compared with them by eye instead of as signed decimal bytes.
+        final StringBuilder text = new StringBuilder();
+        for (final byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void derivesPublicKeysOfRfc7748() {
         final String[][] vectors = {
@@ -39,15 +50,20 @@
                         "8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"},
                 {"5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb",
                         "de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"}};
-        for (final String[] vector : vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            final String[] vector = vectors[i];
+            // Every message names the vector by index and private key, and shows keys in hex.
+            final String label = "vector " + i + " (private key " + vector[0] + ")";
             final WgKey privateKey = new WgKey(hex(vector[0]));
             // A wrapper built from a private key keeps it as target and holds the derived public
             // key as extra; the last assert checks that derivation left the private key's bytes as
             // they were.
             final ComponentWrapper pair = new ComponentWrapper(privateKey);
-            assertSame(privateKey, pair.target);
-            assertArrayEquals(hex(vector[1]), ((WgKey) pair.extra).bytes);
-            assertArrayEquals(hex(vector[0]), privateKey.bytes);
+            assertSame(label + ": target is not the private key", privateKey, pair.target);
+            final byte[] derived = ((WgKey) pair.extra).bytes;
+            assertArrayEquals(label + ": derived public key was " + toHex(derived), hex(vector[1]), derived);
+            assertArrayEquals(label + ": private key bytes became " + toHex(privateKey.bytes), hex(vector[0]),
+                    privateKey.bytes);
         }
     }
 
@@ -70,24 +86,28 @@
         final TunnelInterface iface = config.tunnelInterface;
         // The space around the comma is ignored, a bare IPv6 address gets prefix 128, and
         // getHostAddress prints IPv6 in uncompressed form.
-        assertEquals(List.of("10.0.0.2/32", "fd00:0:0:0:0:0:0:2/128"), ips(iface.addresses));
+        assertEquals("interface addresses", List.of("10.0.0.2/32", "fd00:0:0:0:0:0:0:2/128"), ips(iface.addresses));
         // The dns list is split: an entry that parses as an IP address becomes a server, and the
-        // hostname becomes a search domain.
-        assertEquals("10.0.0.1", iface.dnsServers.iterator().next().getHostAddress());
-        assertEquals(1, iface.dnsServers.size());
-        assertEquals(List.of("corp.example.org"), List.copyOf(iface.dnsSearchDomains));
+        // hostname becomes a search domain. The size is checked first so that an empty set fails
+        // as an assertion rather than with NoSuchElementException from the iterator.
+        assertEquals("number of dns servers", 1, iface.dnsServers.size());
+        assertEquals("dns server", "10.0.0.1", iface.dnsServers.iterator().next().getHostAddress());
+        assertEquals("dns search domains", List.of("corp.example.org"), List.copyOf(iface.dnsSearchDomains));
         // An mtu of 0 is read as no MTU.
-        assertEquals(Optional.empty(), iface.mtu);
-        assertArrayEquals(hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"),
-                ((WgKey) iface.keyPair.extra).bytes);
-        assertEquals(1, config.peers.size());
+        assertEquals("mtu", Optional.empty(), iface.mtu);
+        final byte[] derived = ((WgKey) iface.keyPair.extra).bytes;
+        assertArrayEquals("interface public key was " + toHex(derived),
+                hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"), derived);
+        assertEquals("number of peers", 1, config.peers.size());
         final TunnelPeer peer = config.peers.get(0);
-        assertArrayEquals(hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"), peer.publicKey.bytes);
+        assertArrayEquals("peer public key was " + toHex(peer.publicKey.bytes),
+                hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"), peer.publicKey.bytes);
         // The endpoint host keeps its IPv6 brackets, and the port after them is parsed as a
-        // number.
-        assertEquals("[fd00::1]", peer.endpoint.get().host);
-        assertEquals(51820, peer.endpoint.get().port);
-        assertEquals(List.of("0.0.0.0/0", "10.1.0.0/16"), ips(peer.allowedIps));
+        // number. Its presence is asserted first so that a missing endpoint fails by name.
+        assertTrue("peer endpoint is missing", peer.endpoint.isPresent());
+        assertEquals("endpoint host", "[fd00::1]", peer.endpoint.get().host);
+        assertEquals("endpoint port", 51820, peer.endpoint.get().port);
+        assertEquals("peer allowed ips", List.of("0.0.0.0/0", "10.1.0.0/16"), ips(peer.allowedIps));
     }
 
     @Test
@@ -102,7 +122,8 @@
                 {"dns", new JSONArray("['bad host!']")}, {"mtu", -1}, {"peerPublicKey", ""},
                 {"endpoint", "vpn.example.org"}, {"endpoint", "vpn.example.org:65536"},
                 {"allowedIps", new JSONArray("['10.0.0.0/x']")}, {"allowedIps", new JSONArray("['fd00::/129']")}};
-        for (final Object[] bad : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            final Object[] bad = cases[i];
             final JSONObject json = config();
             // The field is removed first so that put sets the new value, and a null case leaves
             // the field missing.
@@ -110,8 +131,10 @@
             if (bad[1] != null) {
                 json.put((String) bad[0], bad[1]);
             }
-            // The message names the failing case.
-            assertThrows(bad[0] + "=" + bad[1], ConfigParseException.class, () -> ComponentWrapper.parseConfig(json));
+            // The message names the failing case by index, field and value, and shows the whole
+            // config that was parsed.
+            final String label = "case " + i + ": " + bad[0] + "=" + bad[1] + " in " + json;
+            assertThrows(label, ConfigParseException.class, () -> ComponentWrapper.parseConfig(json));
         }
     }
 }
